The task named "Prefetch" never prefetches anything: it walks the page strategies of an accepted event and finishes without sending a request. Let whoever builds the task say, per page identity, which url to fetch ahead, with what expiry time, and which parameter names to treat like the default ones for that page. Only urls on the hosts already recognised should be requested, and at most once per event. A page strategy without strategys should be passed over without costing the later pages their prefetch. A task built with no arguments must keep sending nothing.

The runnable reports itself as "Prefetch", but its loop does no such work. For every page strategy in the event it calls getPageIdentity, throws the result away, checks strategys for null, and either breaks or goes round again. Nothing in that body leads to a request. The class already has a helper that sends an asynchronous prefetch request and another that tests a url's host against two fixed names, so the missing piece is the link between a page in the event and a url to request.

That link cannot come out of the loop as it stands. The only things it touches on a page strategy are its identity and strategys, and neither is used there as a url. I could guess that some entry inside strategys carries an address, but I would be inventing a data shape. The identity is the one usable key, so the url has to be supplied by whoever builds the task, and the loop then looks it up by identity.

So I add a build variant that takes a map from page identity to a small value class, PrefetchPage. It holds the url, the expiry time and any extra parameter names. I prefer this to a plain map of strings plus one expiry time for the whole task, because prefetchRequest already takes the expiry time per call and pages probably differ in how long their data stays useful. Keeping the three values together also avoids parallel maps that can drift apart.

The existing build() stays and delegates with an empty map. Its callers get a task under the same name with the same matcher, and since every lookup in an empty map yields null, no request is ever sent. That matters because starting network traffic in an app that never asked for it would be an unpleasant surprise. Prefetching is therefore strictly opt-in.

The break on a null strategys has to become a continue. Today it makes no practical difference, because the loop produces nothing anyway. Once requests are sent, it would mean that one page without strategys silently cancels the prefetch of every page after it, purely because of list order. I keep the null check itself, since a page with no strategys gives no reason to fetch ahead, and I put it before the lookup so such a page is simply passed over.

Take an event with two page strategies: "home" with strategys null, then "detail" with strategys set, and a configuration that maps "detail" to a url on a recognised host with expiry 300. Under the present lines the loop reads the identity of "home", sees the null and breaks, so "detail" is never reached and nothing goes out. Under the new lines "home" is skipped, "detail" is looked up, its host passes, and one request is sent with expiry 300.

The host test stays as the gate. The helper that sends the request asks a server to resolve the url's data, and that probably works only for the two hosts the class knows. I therefore call isCyberT on the configured url and skip the page if it fails, rather than throwing while the task is being built. A misconfigured page then costs only its own prefetch, and the comment on PrefetchPage says that such a url is skipped, so the behaviour is not a hidden trap.

Two identities may share a url, or the same identity may occur twice in one event. I keep a set of urls requested during the current run and send only when adding to it succeeds. If "detail" and "offer" both point to the same url with expiry 300 and 600, and "detail" comes first, there is one request, with 300. The set lives inside run, so a later event can request the url again; remembering urls across events would need knowledge of when an entry has expired, which this class does not have.

The parameter names need care as well. prefetchRequest fills whiteListParams from the fixed default array alone. A page may have a volatile parameter of its own, and probably the prefetch handling would then fail to match the later real request. I pass the page's extra names into prefetchRequest and append them after the defaults. The defaults are always kept, so a page can only extend the list, and a page that names nothing gets exactly the list built today. The static array itself is never written to.

Since run probably happens on a different thread from the one that configures the task, I copy the map when building and clone the array of names in the PrefetchPage constructor. Its fields are final, so the running task reads values that no longer change. The expiry time is forwarded untouched: its unit is decided by the prefetch handling, and I would rather document that it is passed on unchanged than validate it against a unit I am only assuming.

The lookup relies on getPageIdentity returning a value equal to the string key. It is probably a String already, and that is worth confirming, because Map.get accepts any object and a different type would simply never match. An identity that is null or not configured finds no entry, and the page is left alone. The opening comment of the file also has to change, as it describes the runnable as only walking the strategies and the parameter list as fixed.

A test should pin down the opt-in first: a task from build() sends nothing for an accepted event. Then, with pages configured, it should check that a page following one with null strategys is still requested, that a url on another host is not, that a url shared by two pages goes out once with the first page's expiry, and that the extra names come after the defaults in whiteListParams. Changing the caller's map after building should have no effect on what the task requests.

@@ -1,9 +1,10 @@
 /*
  * Builds a schedule task named "Prefetch" from a trigger matcher and a runnable. The matcher
  * accepts only events of one type that are PerformanceXTriggerPoint instances carrying a non-null
- * strategy with a non-null page strategy list. The runnable then walks those page strategies. Two
- * static helpers sit alongside: one tests a URL's host against two fixed host names, and one sends
- * an asynchronous prefetch request with an expiry time and a fixed list of parameter names.
+ * strategy with a non-null page strategy list. The runnable then walks those page strategies and
+ * prefetches each page that was configured when the task was built. Two static helpers serve it:
+ * one tests a URL's host against two fixed host names, and one sends an asynchronous prefetch
+ * request with an expiry time and a list of parameter names, the fixed ones plus the page's own.
  */
 package com.alibaba.wireless.container.schedule;
 
@@ -29,6 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import scheduleevent.TaskEvent;
 
 public class PreloadScheduleTask extends BaseTask {
@@ -46,7 +52,40 @@
             "pageLifecycleId",
     };
 
+    /**
+     * Describes what the task requests ahead of time for one page.
+     */
+    public static class PrefetchPage {
+        private final String url;
+        private final long expireTime;
+        private final String[] extraExcludeParams;
+
+        /**
+         * @param url                the url to prefetch; it is skipped unless its host is one of
+         *                           the two that the task recognises
+         * @param expireTime         passed on to the prefetch request unchanged
+         * @param extraExcludeParams names used for this page in addition to the default ones
+         */
+        public PrefetchPage(String url, long expireTime, String... extraExcludeParams) {
+            this.url = url;
+            this.expireTime = expireTime;
+            this.extraExcludeParams = extraExcludeParams.clone();
+        }
+    }
+
+    /**
+     * Builds the task without any configured page, so it accepts events but sends no request.
+     */
     public static PreloadScheduleTask build() {
+        return build(Collections.<String, PrefetchPage>emptyMap());
+    }
+
+    /**
+     * Builds the task with the pages to prefetch, keyed by page identity. The map is copied, so
+     * later changes to it do not reach the task.
+     */
+    public static PreloadScheduleTask build(Map<String, PrefetchPage> pages) {
+        final Map<String, PrefetchPage> prefetchPages = new HashMap<String, PrefetchPage>(pages);
         ScheduleRunnable runnable = new ScheduleRunnable() {
             @Override
             public String getTaskName() {
@@ -58,13 +97,17 @@
                 // The cast is unchecked here; only the matcher tests instanceof, so run depends on
                 // the matcher having accepted this event.
                 PerformanceXTriggerPoint performanceXTriggerPoint = (PerformanceXTriggerPoint) triggerPoint;
-                // The loop stops at the first page strategy whose strategys is null, and the value
-                // returned by getPageIdentity is discarded.
+                // Holds the urls requested for this event, so pages sharing a url send one request.
+                Set<String> requestedUrls = new HashSet<String>();
+                // A page strategy whose strategys is null is skipped; the ones after it still count.
                 for (PerformanceStrategyData.PagesStrategy pagesStrategy : performanceXTriggerPoint.strategy.pagesStrategy) {
-                    pagesStrategy.getPageIdentity();
+                    if (pagesStrategy.strategys == null) {
+                        continue;
+                    }
 
-                    if (pagesStrategy.strategys == null) {
-                        break;
+                    PrefetchPage page = prefetchPages.get(pagesStrategy.getPageIdentity());
+                    if (page != null && isCyberT(page.url) && requestedUrls.add(page.url)) {
+                        prefetchRequest(page.url, page.expireTime, page.extraExcludeParams);
                     }
                 }
 
@@ -112,7 +155,11 @@
         return false;
     }
 
-    private static void prefetchRequest(final String url, long expireTime) {
+    /**
+     * Sends the prefetch request for one url. The extra names are appended to the default ones in
+     * the request's whiteListParams list.
+     */
+    private static void prefetchRequest(final String url, long expireTime, String[] extraExcludeParams) {
         DApi api = new DApi();
         api.API_NAME = "mtop.ali.1688.smartui.geturldata";
         api.VERSION = "1.0";
@@ -133,6 +180,7 @@
         // and separate from the static array.
         prefetchParams.whiteListParams = new ArrayList<String>();
         prefetchParams.whiteListParams.addAll(Arrays.asList(defaultExcludeParams));
+        prefetchParams.whiteListParams.addAll(Arrays.asList(extraExcludeParams));
         netRequest.setPrefetchParams(prefetchParams);
 
         NetService netService = (NetService) ServiceManager.get(NetService.class);
